When a single significant motion event cannot be converted, the whole trigger sensor flow completes and every later motion event is lost, although the sensor itself still works. One bad event should cost only that event: it should be logged and skipped, and collection should continue. Sensor failures should still end the flow as they do today.

createSourceFlow converts each event with toTimedEvent inside map, and the only error handling is the catch operator at the end of the chain. When catch handles an upstream exception, the upstream collection is already over, so the flow completes after reportCollectorError returns. That is right when the sensor flow itself fails, because there is nothing left to collect. It is wrong for a conversion failure, which concerns one event and says nothing about the next. Significant motion has no fixed rate and its events are probably rare, so ending the flow this way can silently lose data for a long time.

I put the error handling around the conversion and switch to mapNotNull, so that a failed event yields null and is left out. Using retry would collect the source again, which means another start marker from onStart and probably a new listener registration, all for one bad event. Moving the existing catch directly after the conversion would not help either, since that operator still ends the upstream flow. The try block covers only toTimedEvent, so exceptions from getSensorFlow, onCollectorStarted or the downstream collector never enter it.

CancellationException needs its own branch that rethrows, because the general Exception branch would otherwise turn a cancellation into a skipped event. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the final catch and ends the flow. The skipped event gets its own verbose message, because reportCollectorError is meant for failures that stop the collector. The KDoc and the comment on forwarding also have to change, since they describe the old behaviour.

Take three events where toTimedEvent throws IllegalStateException on the second. Today the collector receives the start marker and the first event, and then the flow completes. With the change it receives the start marker, the first event and the third event, and the second is logged as dropped. A test should pin down that sequence, and also that an exception thrown by the source flow still completes the flow without reaching the collector.

@@ -5,10 +5,11 @@
 import com.dratetec.mobilesdk.drareria.internal.SensorNullException
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.BaseData
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.HardwareSensorCollectorStartData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -31,14 +32,24 @@
 
   /**
    * The config is not read because trigger events have no sampling rate. The catch comes last, so
-   * it also covers failures in the mapping and in onCollectorStarted, and an error ends the flow
-   * instead of reaching the collector.
+   * it also covers failures in onCollectorStarted, and an error ends the flow instead of reaching
+   * the collector. An exception while mapping an event drops only that event.
    */
   override fun createSourceFlow(config: SensorConfig): Flow<BaseData> =
       triggerSensor
           .getSensorFlow(triggerId)
-          // every trigger event is forwarded, without a sampling check
-          .map { event -> event.toTimedEvent(timeProvider, batteryInfo, filterEngineTimeProvider) }
+          // every event that can be mapped is forwarded, without a sampling check
+          .mapNotNull { event ->
+            try {
+              event.toTimedEvent(timeProvider, batteryInfo, filterEngineTimeProvider)
+            } catch (e: CancellationException) {
+              throw e
+            } catch (e: Exception) {
+              val attributes = hashMapOf<String, String>("collector" to javaClass.simpleName)
+              CompositeLogger.logVerbose(javaClass.simpleName, "Event dropped", attributes, e)
+              null
+            }
+          }
           .onStart { onCollectorStarted() }
           .catch { e -> reportCollectorError(e) }
 
